The video list gives no sign of which entry the user last tapped. After choosing one to cast, every row still looks the same, so it is easy to lose track of what is playing, especially when several rows differ only in quality or format. The tapped row should stay visibly highlighted until another row is tapped. The highlight should stay with the chosen video when the list is refilled, and disappear if that video is no longer in it. The dialog that owns the list should also be able to clear the highlight or move it from code.

Today each bind fills the thumbnail, format, quality and title, then attaches a `MediaPlayClickListener` made from the adapter and the bound position. Nothing is remembered about which row was tapped. Every row is bound the same way, so the list has no notion of a current choice. For a list built from quality and format variants of the same video, the rows look almost alike, and the user has no way to see which one was just sent to the TV.

The adapter is the right place to hold the choice, because it binds every row and decides how each one looks. I will keep a private reference to the selected `YoutubeVideo` and check it in `onBindViewHolder`. One option is to store an index, as the click listener already does. An index goes wrong as soon as the list is refilled, though. The list is refilled in place: it is cleared and then filled from the dialog's items. A stored index 1 would then point at whatever video now sits at 1. Storing the object itself and comparing by reference keeps the highlight on the same video. If that exact object is still in the new list, its row is highlighted at its new position. If it is gone, no row matches and nothing is highlighted. No extra bookkeeping is needed around the refill.

I compare with `==`, not `equals`, both when binding and when looking up a position. I do not know whether `YoutubeVideo` overrides `equals`. If it did, two variants with the same title might match, and that would defeat the purpose. Identity is exactly what "the entry that was tapped" means.

The highlight needs to show whatever the row layout looks like. I set `itemView.setActivated(selected)` so that any state-list background in the layout reacts. I also draw the title bold with `Typeface.create(nameText.getTypeface(), ...)`, so there is a cue even if the layout has no such background. Building the style from the view's current typeface keeps its font family and changes only the weight. `Typeface.create` accepts a null family, so a plain title is not a problem. The title is probably not bold in the layout already. If it were, unselected rows would now show it normal. Every bind sets both states either way, so a recycled holder never carries a stale highlight from its previous row.

Tapping has to set the choice, but the click handling lives in `MediaPlayClickListener`, which is constructed from `(this, position)` and read through the adapter's public `listener`. I do not want to change its behaviour. I keep building it exactly as now and wrap it in an anonymous `View.OnClickListener`. The wrapper first marks the bound item as selected and then calls the original `onClick(v)`. It must already be a `View.OnClickListener`, since it is passed straight to `setOnClickListener` today. The wrapper captures the item taken from the list at bind time. This fits the existing comment that the listener refers to the item that sat there at the last bind, and I extend that comment to mention the selection step. I use an anonymous class rather than a lambda to match the file's plain style and not depend on the language level.

Moving the highlight must redraw only the affected rows. The setter looks up the old selection's position before replacing it and the new one's after. It calls `notifyItemChanged` for each position it finds, using `RecyclerView.NO_POSITION` as the not-found marker. Setting the same object again returns early. Passing null clears the highlight, and a small method that passes null gives the dialog an obvious way to do that. A getter lets the dialog ask what is selected, for example after a refill. Because the click fires outside layout, calling `notifyItemChanged` from inside it is safe.

Here is an example. The list holds A, B and C, and the user taps B. Today nothing changes on screen and playback starts. With the new lines, `selectedItem` becomes B, `positionOf(B)` returns 1, row 1 is rebound activated with a bold title, and playback starts as before. Tapping C then rebinds row 1 as plain and row 2 as highlighted. Now suppose the list is refilled with D and B, where B is the same object. After the usual data-set notification, B is highlighted at position 1. If the refill brings fresh objects instead, no row matches and none is highlighted, while `getSelectedItem` still returns the old B until it is cleared.

Some pieces stay as they are. The public fields and the constructor signature are untouched, so creating the adapter from the dialog and filling `items` directly still work. `MediaPlayClickListener` still receives the same adapter and position. The header comment describes what a bind does, so I update it to mention the selection state and the wrapped listener. The field gets a short comment that explains why it holds a reference.

A test should cover several cases. Binding a row whose item is the selected one activates it and bolds the title, and binding any other row clears both. A click on a row selects that row's item and still reaches the play listener. Selecting a second item calls `notifyItemChanged` for both the old and the new position. Selecting an object that is not in `items` notifies only the old position. After the list is cleared and refilled with other objects, no bound row is highlighted.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of video entries in a RecyclerView, one row per item in the given list.
  * onCreateViewHolder inflates a row and wraps it in YoutubeViewHolder, which looks up its four
- * child views once. onBindViewHolder fills those views from the item at that position and sets a
- * click listener built from this adapter and the position. The adapter keeps the caller's list
+ * child views once. onBindViewHolder fills those views from the item at that position, shows
+ * whether that item is the selected video, and sets a click listener built from this adapter and
+ * the position that first marks the item as selected. The adapter keeps the caller's list
  * object itself, so rows change only after the list is changed and the adapter is notified.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     public Context context;
     public OnItemClickListener listener;
     public ArrayList<YoutubeVideo> items = new ArrayList<>();
+    // The video whose row is highlighted, kept by reference so the highlight follows the video
+    // rather than a position when the list is refilled. Null when nothing is selected.
+    private YoutubeVideo selectedItem;
 
     public YoutubeAdapter(Context context, ArrayList<YoutubeVideo> items, OnItemClickListener listener) {
         this.context = context;
@@ -59,15 +64,66 @@
         viewHolder.qualityText.setText(items.get(position).quality);
         viewHolder.nameText.setText(items.get(position).title);
 
+        // The selected row is activated for any state-list background in the row layout, and its
+        // title is drawn bold so the highlight shows even without one.
+        boolean selected = selectedItem != null && items.get(position) == selectedItem;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.nameText.setTypeface(Typeface.create(viewHolder.nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The position is fixed when the row is bound, so the listener refers to the item that sat
-        // there at the last bind.
-        viewHolder.itemView.setOnClickListener(new MediaPlayClickListener(this, position));
+        // there at the last bind. A tap marks that item as selected before playback starts.
+        final View.OnClickListener playListener = new MediaPlayClickListener(this, position);
+        final YoutubeVideo boundItem = items.get(position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(boundItem);
+                playListener.onClick(v);
+            }
+        });
     }
 
     @Override
 
     public int getItemCount() {
         return items.size();
+    }
+
+    public YoutubeVideo getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Moves the highlight to the given video, or removes it when video is null. Only the rows that
+    // change are rebound; a video that is not in the list leaves no row highlighted.
+    public void setSelectedItem(YoutubeVideo video) {
+        if (video == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = video;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(video);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int positionOf(YoutubeVideo video) {
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
